Closing CommonAlertDialog with Back or a touch outside tells the caller nothing, so a screen waiting for an answer can be left hanging. Let callers optionally register a callback through setCancelListener for that case. Button clicks must not trigger it, and existing callers must see no difference.

The dialog stores one callback per button, positiveCallback and negativeCallback, and onPositiveClick runs its callback right after dismiss(). A cancel takes another route: the framework calls DialogFragment.onCancel, which nothing here connects to a stored callback. A caller that waits for one of two answers therefore never learns that the user closed the dialog without giving either.

I want a third callback, cancelCallback, with the same () -> Unit type and the same empty default as the other two, and an onCancel override that calls super and then invokes it. Running negativeCallback on a cancel would need no new setter, but it would change what current callers get, and walking away is not always the same as refusing. Overriding onDismiss would be wrong as well, because it also fires after a button's dismiss(), so the caller would hear twice about one click. dismiss() does not go through onCancel, which keeps the two routes apart.

Take a caller whose positive, negative and cancel listeners each increment their own counter from 0. Today there is nowhere to put the cancel listener, and pressing Back leaves the positive and negative counters at 0 and 0. With the new setter, Back gives 0, 0 and 1. Clicking the positive button gives 1, 0 and 0, since that path only calls dismiss() and positiveCallback.

CommonAlertDialogBuilder sets the title, the description and both buttons but no cancel listener, so its dialogs keep the empty default and behave as before. The override reads cancelCallback at the moment of the cancel, so the setter works at any time until then. Like the button callbacks, the lambda is a plain field, so a fragment instance recreated by the system starts with the empty one again. A test should pin down that cancelling runs the listener exactly once, that neither button runs it, and that cancelling without a listener is harmless. The override also needs an import of DialogInterface.

@@ -7,6 +7,7 @@
  */
 package com.syvavia.net.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +42,8 @@
     private var negativeText = ""
 
     private var negativeCallback: () -> Unit = {}
+
+    private var cancelCallback: () -> Unit = {}
     //endregion
 
     //region 生命周期函数
@@ -128,9 +131,22 @@
         dismiss()
         positiveCallback.invoke()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back or a touch outside ends up here. The buttons call dismiss(), which does not
+        // trigger onCancel, so a click never runs this callback as well.
+        cancelCallback.invoke()
+    }
     //endregion
 
     //region 属性设置函数
+    fun setCancelListener(listener: () -> Unit) {
+        // Unlike the texts, this is read when the dialog is cancelled, so it may also be set while
+        // the dialog is showing.
+        cancelCallback = listener
+    }
+
     fun setDescription(desc: String) {
         // Each setter only takes effect if it is called before onViewCreated, because initViews
         // reads these fields just once.
